Banner taps pick their in-app destination badly. The id is taken from the first run of digits anywhere in the redirect URL, so a URL like "promo/2024/campaign/42" opens campaign 2024 instead of 42. A URL that has digits but names neither a campaign nor a news item, or whose number is too long to parse, opens nothing at all, even though the tap is still logged as a promotion selection. Banner routing should read the id that follows the "campaign" or "news" keyword. When no usable in-app route exists, the tap should open the banner's link, so that every tap on a matched banner leads somewhere.

Today the banner branch of onClick finds the first language entry whose code matches the adapter's language, ignoring case. It takes that entry's redirectUrl and runs a plain "\\d+" matcher over it. If any digits occur anywhere, the first run becomes the id. Only after that does the code check whether the URL contains "campaign" or "news" to decide which detail screen to start. If there are no digits at all, it opens the link built by url(languageCode) through DialogUtils.openUrl.

That order causes two separate faults. The first is that the id and the keyword are never tied together. Any number that appears before the keyword wins. A year in a path segment, a number in a host name or a version prefix would all be read as the id. For "promo/2024/campaign/42" the matcher finds "2024", the URL contains "campaign", and CampaignDetailActivity starts with id 2024, which is the wrong screen.

The second fault is that the three-way outcome has a dead end. If digits exist but the URL contains neither keyword, the inner if/else-if falls through without doing anything. For example, "promo/summer2024" yields number 2024 and no navigation. The same happens when the digit run is too long for an int: the NumberFormatException is caught and a line is printed to standard output. In both cases the code then carries on to log select_promotion and tag banner_click, so analytics records a selection that led nowhere. The no-digit case, by contrast, falls back to the external link. So whether a tap goes anywhere depends on whether the URL happens to contain a digit.

What I want is a resolver that treats "campaign followed by an id" and "news followed by an id" as the only in-app routes, and an outcome that is always one of two things: start the routed screen, or open the banner's link. I'll express each route as a precompiled pattern of the keyword, then any non-digit characters, then a captured run of digits: "campaign\\D*(\\d+)" and "news\\D*(\\d+)". Capturing group 1 gives exactly the digits that follow the keyword. Because \D cannot consume a digit, the captured run is always the first one after the keyword. The greedy and lazy forms behave the same here, so the plain greedy form is enough. Compiling the patterns once as static finals also stops a Pattern from being compiled on every tap, though that is only a side benefit.

The code itself suggests one alternative: keep the single "\\d+" matcher and call find() repeatedly until a number appears after the keyword's index. That means juggling indexOf results for two keywords and the matcher's start positions, and it still leaves the fall-through problem in place. Another option is to parse the URL with a URI class and inspect path segments. That would demand a well-formed URL, while the current code accepts any string, and I don't want to narrow what the banner backend may send. The two-pattern approach keeps the current tolerance for arbitrary strings and fixes only the pairing of keyword and id.

I'll put the resolution in two private static helpers at the end of the class. The outer one tries the campaign route and then the news route, and returns an Intent or null. The inner one matches a single pattern, parses the group, builds the Intent with the "id" extra and the given activity class, and returns null when there is no match or the number does not fit an int. Returning an Intent rather than a pair of class and id keeps the call site small. The helper needs a Context parameter, so android.content.Context becomes a new import. adapter.context is already handed to new Intent(...) and DialogUtils.openUrl, so it is almost certainly a Context or a subclass and can be passed straight through.

The banner branch then shrinks to a single decision: if the resolver returns an intent, start it with adapter.context.startActivity. Otherwise call DialogUtils.openUrl with the same url(languageCode) argument the no-digit branch uses today. That argument and that method are unchanged, so a banner with no digits in its redirect URL behaves exactly as before. Extras stay the same key "id" with an int value, so the detail activities read them as they do now.

Precedence between the keywords stays as it is: campaign is tried first. For "app/campaign/news/5" the campaign pattern matches across "/news/" and captures 5, and CampaignDetailActivity starts with id 5, the same as today. Behaviour does change where the only digits come before the keyword. For "app/42/campaign", today's code opens campaign 42. The new code finds no digits after "campaign", finds no "news", and opens the link instead. I think that is correct, because a number before the keyword has no claim to being the campaign's id. For "news/5/campaign" today's code opens campaign 5. The new code rejects campaign for lack of a trailing id and opens news 5, which matches what the URL actually says.

One more edge case: if the campaign id overflows an int, the inner helper returns null and the outer one goes on to try news. Only if that also fails does the tap fall back to the link. Either way the user ends up somewhere, and the printed "No valid number found" line goes away because that situation is no longer a dead end. Keyword matching stays case-sensitive, as String.contains is today, so I'm not widening which URLs count as in-app routes. A null redirectUrl would throw from matcher() both before and after, and I'm leaving that alone because it isn't part of this task.

The analytics block stays where it is: after the destination decision and before the return that ends the language loop. The bundle fields and event names do not change. Its comment currently says the event is logged "whether or not navigation happened". After the change navigation always happens for a matched entry, so the comment has to say it is logged once per matched banner tap after either destination. The comment above the URL handling that walks through the "app/campaign/42" example also needs rewriting, and the class header should describe banner taps as opening the screen whose id follows its keyword, or the banner's link. The comment saying that no matching language entry leaves the tap without effect is still true and stays.

The form-row branch, the passenger toggle, the constructor and the public fields are untouched. BannerAdapter, CheckInFormRowCell and CheckInPassengerCell still construct the listener with kinds 0, 1 and 2 and the same argument order, so nothing on their side moves.

A test for the resolver should pin down these cases. "app/campaign/42" gives CampaignDetailActivity with id 42. "promo/2024/campaign/42" gives 42, not 2024. "app/news/7" gives NewsDetailActivity with 7. "app/campaign/news/5" stays on campaign with 5. "app/42/campaign" and "promo/summer2024" give null. A campaign id with eleven or more digits gives null or falls through to a following news id. At the listener level, a redirect URL with digits but no keyword should now reach DialogUtils.openUrl, and select_promotion should still be logged exactly once.

Putting the two running examples side by side: under the present lines, "promo/2024/campaign/42" starts CampaignDetailActivity with id 2024, and "promo/summer2024" starts nothing but logs a promotion selection. Under the new lines the first starts CampaignDetailActivity with id 42, and the second opens the banner's url(languageCode) link before the same analytics are logged.

@@ -3,12 +3,14 @@
  * for a banner in BannerAdapter, 1 for a check-in form row, any other value for toggling a
  * passenger cell. The target field holds the owning adapter or cell and item holds the data, each
  * cast to the type its branch expects, so the kind given to the constructor must match the objects
- * passed with it. Banner taps open a detail screen or a link and log analytics; form-row taps open
- * a picker matching the row's item code.
+ * passed with it. Banner taps open the campaign or news screen whose id follows that keyword in the
+ * redirect URL, or the banner's link when the URL names no such screen, and log analytics; form-row
+ * taps open a picker matching the row's item code.
  */
 package app.ui.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
      */
     public final int position;
 
+    /**
+     * In-app banner routes: the keyword followed, after any non-digit characters, by the id. Only
+     * the digits after the keyword count, so numbers earlier in the URL are not taken for the id.
+     */
+    private static final Pattern CAMPAIGN_ROUTE = Pattern.compile("campaign\\D*(\\d+)");
+    private static final Pattern NEWS_ROUTE = Pattern.compile("news\\D*(\\d+)");
+
     public PositionClickListener(int position, int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
@@ -71,49 +80,21 @@
                     if (data.bannerDetailLanguages.get(i).languageCode.equalsIgnoreCase(adapter.languageCode)) {
                         String url = data.bannerDetailLanguages.get(i).redirectUrl;
 
-                        // Create a pattern to match any number
-                        Pattern pattern = Pattern.compile("\\d+");
-
-                        // Create a matcher with the input string
-                        Matcher matcher = pattern.matcher(url);
-
-                        // The first run of digits anywhere in the redirect URL is taken as the
-                        // target id; e.g. for "app/campaign/42" the matcher finds "42", and since
-                        // the URL contains "campaign", CampaignDetailActivity starts with extra id
-                        // 42.
-                        if (matcher.find()) {
-                            // If a match is found, extract the number
-                            String numberString = matcher.group();
-
-                            try {
-                                // Parse the number string to an integer
-                                int number = Integer.parseInt(numberString);
-
-                                // "campaign" is tested before "news", so a URL containing both
-                                // opens the campaign; a URL containing neither opens nothing but
-                                // is still logged below.
-                                if (url.contains("campaign")) {
-                                    Intent intent = new Intent(adapter.context, CampaignDetailActivity.class);
-                                    intent.putExtra("id", number);
-                                    adapter.context.startActivity(intent);
-                                } else if (url.contains("news")) {
-                                    Intent intent = new Intent(adapter.context, NewsDetailActivity.class);
-                                    intent.putExtra("id", number);
-                                    adapter.context.startActivity(intent);
-                                }
-
-                            } catch (NumberFormatException e) {
-                                // Handle the case where the matched string is not a valid number
-                                System.out.println("No valid number found in the string.");
-                            }
+                        // The redirect URL names an in-app screen when "campaign" or "news" is
+                        // followed by an id; e.g. for "promo/2024/campaign/42"
+                        // CampaignDetailActivity starts with extra id 42, not 2024.
+                        Intent screenIntent = buildRouteIntent(adapter.context, url);
+
+                        if (screenIntent != null) {
+                            adapter.context.startActivity(screenIntent);
                         } else {
-                            // With no digit in the redirect URL, the link built by
-                            // url(languageCode) is opened instead of an in-app screen.
+                            // Without a usable in-app route, the link built by url(languageCode)
+                            // is opened instead, so a matched banner tap always has a destination.
                             DialogUtils.openUrl(adapter.context, data.bannerDetailLanguages.get(i).url(adapter.languageCode));
                         }
 
-                        // Reached after every path above, so select_promotion is logged for each
-                        // matched banner tap whether or not navigation happened.
+                        // Reached after either destination above, so select_promotion is logged
+                        // once for each matched banner tap.
                         Bundle bundle = new Bundle();
                         bundle.putString("promotion_id", String.valueOf(data.id));
                         bundle.putString("promotion_name", data.name);
@@ -191,4 +172,38 @@
                 CheckInPassengerCell.toggleChecked((CheckInPassengerCell) target, (CheckInPassengerCell$ViewHolder) item, position);
         }
     }
+
+    /**
+     * Builds the in-app screen intent for a banner redirect URL, or returns null when the URL names
+     * no campaign or news id. "campaign" is tried before "news", so "app/campaign/news/5" opens
+     * campaign 5, while "news/5/campaign" opens news 5 because no id follows "campaign".
+     */
+    private static Intent buildRouteIntent(Context context, String url) {
+        Intent intent = matchRoute(context, url, CAMPAIGN_ROUTE, CampaignDetailActivity.class);
+        if (intent == null) {
+            intent = matchRoute(context, url, NEWS_ROUTE, NewsDetailActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Matches one route pattern against the URL and, when the captured id fits an int, returns an
+     * intent for the given screen carrying it as the "id" extra; otherwise returns null.
+     */
+    private static Intent matchRoute(Context context, String url, Pattern route, Class<?> screen) {
+        Matcher matcher = route.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            int id = Integer.parseInt(matcher.group(1));
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("id", id);
+            return intent;
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is no usable id
+            return null;
+        }
+    }
 }
